Stories settings arrive from the server, and the JSON constructor copies every size field into its float as it is. Negative numbers, or values that are not finite or too large for a float, reach the adapter, the fragment and the dialog unchanged. There they become pixel widths, heights, padding and corner radii. A negative width can even be taken as a special layout constant. Each dp size should come out of parsing as a finite value of zero or more, treated like a missing key when it is unusable. Valid values must stay exactly as they are today.

Today the constructor reads every dp size the same way: `(float) json.optDouble(key, 0)`. The comment above that block is right that a missing or non-numeric value becomes 0 rather than throwing. But that is the only protection. Any number the server sends is cast straight to float and stored. Nine fields are read this way: `thumbnailSize`, `borderSize`, `borderWidth`, `itemSpacing`, the three `rect*` dimensions, `favouriteIconSize` and `loaderSize`.

Those fields go straight into layout code in the rest of the program. The stories adapter turns them into pixel layout widths and heights, padding, a card corner radius and a stroke width. The story fragment builds a square `FrameLayout.LayoutParams` from `loaderSize`, and all of these go through `DimensionUtils.toPx` and an int cast. A negative dp value therefore becomes a negative pixel size. On Android, -1 and -2 in layout params mean MATCH_PARENT and WRAP_CONTENT, so a small negative value can quietly change a thumbnail into a full-width view. Other negative values are simply meaningless. A negative `itemSpacing` turns into negative padding.

Non-finite values are a second hole. JSON itself has no NaN or infinity, but `optDouble` on a string probably parses it with the standard double parser, so a string such as "NaN" would come back as NaN. A numeric literal like 1e400 parses to positive infinity. A finite double above `Float.MAX_VALUE` is also a problem, because the cast to float turns it into infinity. None of these give a usable pixel size after `toPx`.

Nothing outside this class should have to know about this. The class header already promises that a missing key falls back to zero "so a partial object still gives usable settings". Treating an unusable size like a missing key fits that promise. Checking in each caller would spread the same guard over the adapter, the fragment and the dialog, and it would still miss anyone who reads the fields later. So I put one private static helper, `optSize(JSONObject, String)`, next to `isValidUrl`. It calls `optDouble(key, 0)`, returns 0 when the value is NaN, infinite, negative or above `Float.MAX_VALUE`, and otherwise returns the value cast to float. All nine size reads in the constructor use it.

I considered clamping negatives to their absolute value, or keeping NaN as "unset" for callers to detect. Both would change the meaning of the data. Both would also need callers to change, and the callers already treat 0 as the neutral value. Zero is also exactly what the constructor gives today for a missing key, so a bad size and an absent size look the same downstream. I leave out an upper bound beyond what fits in a float. Nothing in the class says what a sensible maximum in dp would be, and inventing one would change valid settings.

Finite values from zero upward, up to `Float.MAX_VALUE`, go through the same `optDouble` call and the same cast as before, so valid configurations produce the same floats bit for bit. Zero itself stays zero. Negative zero passes the `value < 0` test and is stored as -0f, which converts to 0 pixels just as before. Strings, booleans, URLs and `titleStyle` are read exactly as before. The no-argument constructor keeps its defaults because the field initializers stay as they are, and `isValidUrl` does not change.

Three comments need to stay true. The header comment and the class Javadoc should say that sizes are never negative after parsing. The inline comment above the size block currently describes `optDouble` doing the fallback. It should now say that the helper also turns negative and non-finite values into 0, because otherwise it would understate what happens.

Some example inputs show the difference. For `{"thumbnailSize": -12}` the current code stores -12f, which the adapter turns into a negative width. With the helper it stores 0f, the same as if the key were absent. For `{"loaderSize": "NaN"}` the current code probably stores NaN, and the new code stores 0f. For `{"borderWidth": "4.5"}` both versions store 4.5f. For `{"itemSpacing": 1e300}` the current cast yields Infinity, and the new code yields 0f because the value exceeds `Float.MAX_VALUE`.

A test should check several cases in the constructor. A negative value, a "NaN" string, a value above `Float.MAX_VALUE` and a too-large literal must each give 0 for a size field. A normal fractional value and 0 must round-trip unchanged. At least one test per field, or a loop over the keys, should confirm that every size read goes through the same rule, so no field is missed later.

@@ -1,6 +1,7 @@
 /*
  * Reads a stories widget's look from JSON. Each key that is missing falls back to zero, empty or
- * false, so a partial object still gives usable settings. The no-argument constructor keeps every
+ * false, so a partial object still gives usable settings. Sizes that are negative, not finite or
+ * too large for a float also fall back to zero. The no-argument constructor keeps every
  * default. isValidUrl is a static check on URL text and does not read any instance field.
  */
 package so.plotline.insights.Models;
@@ -10,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Look of a stories widget and its story dialog. Sizes are in dp, colors hex. JSON keys are the
+ * Look of a stories widget and its story dialog. Sizes are in dp and never negative after parsing,
+ * colors hex. JSON keys are the
  * field names.
  */
 public class StoryConfig {
@@ -41,29 +43,42 @@
 
     public StoryConfig(JSONObject json) {
         thumbnailType = json.optString("thumbnailType", "");
-        // optDouble with a default of 0 turns a missing or non-numeric value into 0 instead of
-        // throwing; the same holds for the other float fields.
-        thumbnailSize = (float) json.optDouble("thumbnailSize", 0);
-        borderSize = (float) json.optDouble("borderSize", 0);
-        borderWidth = (float) json.optDouble("borderWidth", 0);
-        itemSpacing = (float) json.optDouble("itemSpacing", 0);
-        rectThumbnailWidth = (float) json.optDouble("rectThumbnailWidth", 0);
-        rectThumbnailHeight = (float) json.optDouble("rectThumbnailHeight", 0);
-        rectCornerRadius = (float) json.optDouble("rectCornerRadius", 0);
+        // optSize turns a missing or non-numeric value into 0 instead of throwing, and does the
+        // same for negative, non-finite or float-overflowing values; the same holds for the other
+        // float fields.
+        thumbnailSize = optSize(json, "thumbnailSize");
+        borderSize = optSize(json, "borderSize");
+        borderWidth = optSize(json, "borderWidth");
+        itemSpacing = optSize(json, "itemSpacing");
+        rectThumbnailWidth = optSize(json, "rectThumbnailWidth");
+        rectThumbnailHeight = optSize(json, "rectThumbnailHeight");
+        rectCornerRadius = optSize(json, "rectCornerRadius");
         showBorderImage = json.optBoolean("showBorderImage", false);
         viewedBorderImageUrl = json.optString("viewedBorderImageUrl", "");
         unviewedBorderImageUrl = json.optString("unviewedBorderImageUrl", "");
         viewedBorderColor = json.optString("viewedBorderColor", "");
         unviewedBorderColor = json.optString("unviewedBorderColor", "");
         favouriteIconUrl = json.optString("favouriteIconUrl", "");
-        favouriteIconSize = (float) json.optDouble("favouriteIconSize", 0);
+        favouriteIconSize = optSize(json, "favouriteIconSize");
         // A missing or non-object titleStyle keeps the empty StudyStyle, so titleStyle is never
         // null after construction.
         JSONObject titleStyleJson = json.optJSONObject("titleStyle");
         if (titleStyleJson != null) titleStyle = new StudyStyle(titleStyleJson);
         closeIconUrl = json.optString("closeIconUrl", "");
         loaderAnimation = json.optString("loaderAnimation", "");
-        loaderSize = (float) json.optDouble("loaderSize", 0);
+        loaderSize = optSize(json, "loaderSize");
+    }
+
+    /**
+     * Reads a size in dp. A missing, non-numeric, negative or non-finite value gives 0, so a bad
+     * value can never become a negative or meaningless layout size.
+     */
+    private static float optSize(JSONObject json, String key) {
+        double value = json.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return 0;
+        // A value too large for a float would turn infinite after the cast.
+        if (value > Float.MAX_VALUE) return 0;
+        return (float) value;
     }
 
     /**
